The EMI duration sheet accepts any period of at least one month. A screen that offers plans of, say, 3 to 24 months cannot tell the sheet so, and the user learns of a bad period only after leaving it. Let callers pass two optional Int arguments, "MinTenureMonths" and "MaxTenureMonths". A period outside them should be refused with a message and leave the tenure empty. Once a start month is known, the end month picker should open within the allowed range and offer no year past the upper limit. Callers that pass neither argument must notice nothing.

The sheet turns two months into a count in updateTenure. The count is the year difference times twelve plus the month difference, and the only question asked of it is whether it is greater than zero. A positive count goes into etEmiTenure as "$months Months", and a zero count shows "Both Start and End Month Should not be the same" and clears the field. There is no place where a caller could say that 40 months is too long or that 2 months is too short.

That matters because the allowed length belongs to whoever opens the sheet. ExpenseManagementAddActivity creates the fragment with its no-argument constructor and registers itself through setBottomSheetListener, so any check it wants to make today has to wait until the text comes back. By then the sheet has probably been dismissed, and the user has to open it again to correct one month.

I pass the limits as fragment arguments. onStart already reads "startDate" and "EndDate" from there, so callers have one way of configuring the sheet. A setter would also work, but a value set on the instance is lost when the system recreates the fragment, while arguments are restored. Constructor parameters are worse still, because recreation needs the no-argument constructor. The two keys become public constants, so a caller does not have to repeat the strings.

Missing arguments must mean today's behaviour. The minimum therefore falls back to 1, which is what the greater-than-zero test already demands, and the maximum falls back to null, meaning no upper limit. I treat zero and negative values the same way as missing ones, because a maximum of 0 would otherwise refuse every period. I read both values at the top of onStart, since the prefilled dates are checked further down in the same method and that check needs the limits.

In updateTenure I want one rejection path instead of two copies of a toast followed by a clear. The method first determines a rejection text: the existing same-month message when the count is not positive, and otherwise whatever tenureLimitMessage returns. A null text means the count is written, and anything else is shown and the field is cleared. The same-month message keeps its wording and still comes first, so a minimum of 3 does not replace it when both months are equal.

Take a start of Jan 2024 and an end of Mar 2026. The count is 2 * 12 + (3 - 1), which is 26. The present lines write "26 Months" whatever the caller would like. With "MaxTenureMonths" set to 24, the new lines show "Emi Period Should not be more than 24 Months" and leave etEmiTenure empty. With neither argument, tenureLimitMessage returns null for 26 and the field still gets "26 Months".

Both limits are inclusive: the comparisons are months < minTenureMonths and months > max. A minimum of 3 accepts exactly 3 months and a maximum of 24 accepts exactly 24. This agrees with how the count itself is defined, so the number a caller passes is the number the user reads in the field.

Refusing a period is only half of it, because the end month picker can lead the user straight into the refusal. Its documented behaviour is to offer years up to ten ahead and, with an empty field, to open on the current month and year. With a 24-month limit most of those years are useless. The opening month can even lie before the chosen start, since the start may be any month up to the end of the current year.

So I add limitEndMonth, which adjusts the bundle after showMonthPicker has filled it and before the bundle becomes the selector's arguments. It works out the earliest and latest allowed months from startDate with plusMonths, then moves the opening month into that range. Suppose the sheet is used in March 2024 with a start of Aug 2024, an empty end field and a maximum of 24. The present lines send month 3, year 2024 and a highest year of 2034. The new lines send month 9, year 2024 and a highest year of 2026.

When a maximum is given, its year replaces the ten-year horizon in both directions. A 240-month limit therefore reaches twenty years on, where keeping the smaller of the two would make part of the permitted range impossible to pick. With only a minimum, the horizon stays at ten years unless the earliest allowed month lies beyond it, in which case it moves out just far enough.

The picker receives only a highest year, not a highest month. In the example above, Dec 2026 can still be chosen although Aug 2026 is the last permitted month. That is acceptable because EmiMonthDateListener calls updateTenure after a pick, so the limit check gives the final answer. Extending the selector sheet with a month bound would be neater for the user, but it would widen this into a second class for little gain.

A few inputs need care. Without a start month there is nothing to count from, so limitEndMonth returns at once, and it does the same when no limit is in force. A month label that indexOf does not find gives 0, which LocalDate.of would reject with an exception, so in that case the opening month becomes the earliest allowed one. If a caller passes a minimum above the maximum, every count is refused and the picker opens on the latest month; I do not try to repair such a contradiction.

I leave the start month picker as it is. It is the anchor from which the limits are counted, and a new start that breaks them is refused by the same check. Two things outside this method still have to be checked: that the selector copes with a highest year earlier than the current one, which an old start with a short maximum can produce, and that an empty tenure keeps the Done button disabled. The second is probably so, since the existing same-month refusal relies on the same cleared field.

A test should pin both edges: with limits of 3 and 24, counts of 3 and 24 are written, while 2 and 25 produce their messages and an empty field. It should also confirm that 26 is still accepted without arguments, that a zero count keeps its present message even when a minimum is set, and that an argument of 0 behaves like a missing one. For the picker, I would check the three integers in the bundle for an empty end field, for an end field past the maximum, and for no start month at all.

@@ -4,7 +4,8 @@
  * filled from arguments in onStart or through EmiMonthSelectorBottomSheet. showMonthPicker opens
  * that selector with limits that depend on whether the start or the end month is being edited.
  * Field text uses the "month-label year" form of monthNames, so parseMonthYear and showMonthPicker
- * can read it back.
+ * can read it back. Two optional arguments limit how short or how long the period may be; without
+ * them any period of at least one month is accepted.
  */
 package com.torvirel.adrenox.expensemanagement.views
 
@@ -25,6 +26,27 @@
 import java.util.Calendar
 
 class ExpenseEmiDurationBottomSheetFragment: BottomSheetDialogFragment(){
+    companion object {
+        /**
+         * Optional Int argument: the fewest months the period may span. A missing value, or one
+         * below 1, means one month.
+         */
+        const val ARG_MIN_TENURE_MONTHS = "MinTenureMonths"
+
+        /**
+         * Optional Int argument: the most months the period may span. A missing value, or one
+         * below 1, means that there is no upper limit.
+         */
+        const val ARG_MAX_TENURE_MONTHS = "MaxTenureMonths"
+    }
+
+    /**
+     * Limits for the month count, both inclusive, read from the arguments in onStart. A null
+     * maximum means no upper limit.
+     */
+    private var minTenureMonths: Int = 1
+    private var maxTenureMonths: Int? = null
+
     /**
      * Parsed from the argument text in onStart; null when that text is not two space-separated
      * parts with a numeric year.
@@ -49,7 +71,8 @@
     /**
      * Counts calendar months between the two dates and ignores days: from Nov of year Y to Feb of
      * Y+1 gives 12 + (2 - 11) = 3 and writes "3 Months". A start after the end shows a message and
-     * clears the tenure. Nothing happens if either date is null.
+     * clears the tenure, and so does a count outside the limits given in the arguments. Nothing
+     * happens if either date is null.
      */
     fun updateTenure(startDate: LocalDate?, endDate: LocalDate?) {
         if (startDate != null && endDate != null) {
@@ -61,14 +84,19 @@
             }
             else{
                 val months = (endDate.year - startDate.year) * 12 + (endDate.monthValue - startDate.monthValue)
-                // Zero months (same month) is rejected with a message and the tenure text is
-                // cleared.
-                if(months > 0){
-
+                // Zero months (same month) and a count outside the limits are rejected with a
+                // message and the tenure text is cleared.
+                val rejection = if(months > 0){
+                    tenureLimitMessage(months)
+                }
+                else{
+                    "Both Start and End Month Should not be the same"
+                }
+                if(rejection == null){
                     binding?.etEmiTenure?.setText("$months Months")
                 }
                 else{
-                    Toast.makeText(requireContext(),"Both Start and End Month Should not be the same",Toast.LENGTH_SHORT).show()
+                    Toast.makeText(requireContext(),rejection,Toast.LENGTH_SHORT).show()
                     binding?.etEmiTenure?.setText("")
                 }
             }
@@ -138,6 +166,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The limits are read first because updateTenure needs them for the prefilled dates below.
+        val minTenureFrom = arguments?.getInt(ARG_MIN_TENURE_MONTHS, 0) ?: 0
+        val maxTenureFrom = arguments?.getInt(ARG_MAX_TENURE_MONTHS, 0) ?: 0
+        minTenureMonths = if(minTenureFrom > 0) minTenureFrom else 1
+        maxTenureMonths = if(maxTenureFrom > 0) maxTenureFrom else null
+
         // The keys differ in case, "startDate" and "EndDate"; the fields are filled only when both
         // are present.
         val dateStartFrom = arguments?.getString("startDate")
@@ -188,6 +222,47 @@
         })
     }
 
+    /**
+     * Returns the message to show when the month count lies outside the limits, or null when the
+     * count is allowed.
+     */
+    private fun tenureLimitMessage(months: Int): String? {
+        val maxMonths = maxTenureMonths
+        return when {
+            months < minTenureMonths -> "Emi Period Should be at least $minTenureMonths Months"
+            maxMonths != null && months > maxMonths -> "Emi Period Should not be more than $maxMonths Months"
+            else -> null
+        }
+    }
+
+    /**
+     * Fits the end month picker's arguments to the limits, counted from the start month. The
+     * picker takes only a highest year, so a month past the limit can still be picked within that
+     * year; updateTenure rejects it. Without a start month or any limit the arguments stay as they
+     * are.
+     */
+    private fun limitEndMonth(args: Bundle) {
+        val start = startDate ?: return
+        if(minTenureMonths == 1 && maxTenureMonths == null) return
+
+        val earliest = start.plusMonths(minTenureMonths.toLong())
+        val latest = maxTenureMonths?.let { start.plusMonths(it.toLong()) }
+
+        // An unknown month label arrives here as 0, which is not a valid month.
+        val month = args.getInt("CurrentMonthData")
+        var opening = if(month > 0) LocalDate.of(args.getInt("CurrentYearData"),month,1) else earliest
+        if(opening < earliest){
+            opening = earliest
+        }
+        if(latest != null && opening > latest){
+            opening = latest
+        }
+
+        args.putInt("MaxYear",latest?.year ?: maxOf(args.getInt("MaxYear"),earliest.year))
+        args.putInt("CurrentMonthData",opening.monthValue)
+        args.putInt("CurrentYearData",opening.year)
+    }
+
     fun saveEmiExpenses() {
         if(!binding?.etEmiStartMonth?.text.isNullOrBlank()){
             if(!binding?.etEmiEndMonth?.text.isNullOrBlank()){
@@ -217,7 +292,9 @@
     /**
      * Source 1 edits the start month, with years up to the current one; any other source edits the
      * end month, with years up to ten ahead. With an empty field the picker opens on the current
-     * month and year; otherwise it opens on the field's month and year.
+     * month and year; otherwise it opens on the field's month and year. When the arguments limit
+     * the period and a start month is known, the end month picker opens within the allowed range
+     * and its last year follows the upper limit.
      */
     @SuppressLint("SetTextI18n")
     fun showMonthPicker(source:Int) {
@@ -264,6 +341,10 @@
 
             }
         }
+        // The limits are counted from the start month, so only the end month picker is narrowed.
+        if(source != 1){
+            limitEndMonth(args)
+        }
         monthPickerBottomSheet.arguments = args
         // The selector's result goes to an EmiMonthDateListener built from the source and this
         // fragment.
